The two messages on the revolving complete screen that contain a tappable link place it at fixed character positions. Any rewording or translation puts the link on the wrong characters, and a text that is too short crashes the screen just as the outcome is shown. Let whoever writes the string decide where the link goes by wrapping those words in an `annotation` tag with a `link` attribute. Strings without that mark must keep the link where it is today. An unmarked string too short for that position should appear as plain text instead of crashing.

Both message methods build a SpannableString from a string resource and then lay a ClickableSpan and a bold StyleSpan over a range written as numbers in the code. The course considerations message uses 23 to 28, and the system error message uses 39 to 48. The end is exclusive, so these ranges cover five and nine characters. Nothing connects the numbers to the words they are meant to cover, apart from the comment asking that they match the wording.

That makes the wording of a resource part of the code. Someone who adds a word near the start of the sentence shifts the linked phrase without any sign that something is wrong: the text still compiles and displays, but the colour, the weight and the tap target sit on the wrong characters. A translation almost certainly has its phrase somewhere else, and a single pair of numbers cannot serve two languages.

The second consequence is worse. SpannableString checks the range against its length, so a message shorter than 28 characters, or shorter than 48 for the error text, makes setSpan throw IndexOutOfBoundsException. These methods build the text that tells the user how the registration went, so that is a poor moment to lose the screen over a wording change.

The platform already has a way to mark words inside a string resource. An annotation tag becomes an android.text.Annotation span carrying a key and a value when the resource is read as styled text. The position then travels with the words, separately for every language, and the code only has to look it up. I take the key link and ignore the value, because each of these messages has one link and its click behaviour is already fixed by the method that builds it.

The present code cannot see such a mark, because getString returns a plain String and drops all spans. I need getText instead, which keeps them. I do not want to pass that result straight into the SpannableString, though. Doing so would copy every other style in the resource into the message, so a resource with some italic markup would suddenly look different. I keep the styled text only as a source for the lookup and build the message from its toString, which is the same character sequence getString gives. Positions found in one are therefore valid in the other.

Another option is to search for the linked words with indexOf. That needs the phrase as a second resource kept in step with the sentence, and it picks the wrong place if the phrase occurs twice. Parsing the message as HTML is also possible, but it brings its own link spans and would change how unmarked texts are treated. The annotation needs neither.

The existing numbers stay as the default position. The current strings probably carry no mark, and they have to look exactly as they do now. So the lookup comes first, and only when it finds nothing do 23 and 28, or 39 and 48, apply. This also means the resources can be marked one at a time, in any language, with no matching code change.

For an unmarked text too short for the default range I leave the message plain. Clamping the range to the text length would put a link on whatever characters happen to be at the end, which is misleading. Losing the link is a real loss, especially for the contact message, but the sentence remains readable and the screen stays up. The cure is simply to mark the words. The comparison must be strict: a default end equal to the length is legal for setSpan, so a 28-character course message still gets its link on the last five characters.

A few odd marks need a defined answer. An annotation with another key is not ours and is skipped. A link annotation around no characters gives nothing to tap, so it is skipped too and the default position applies. If a text has more than one usable mark, I take the one that starts first, so the result does not depend on the order in which getSpans returns them. A resource without any styling may come back as a plain String, so the lookup has to check for Spanned before asking for spans.

Two examples show the difference. Take a course message of 60 characters whose writer wraps characters 30 to 40 in the link annotation. Under the present lines getString discards the mark and the link lands on 23 to 28, seven characters too early and five characters long. Under the new lines the lookup returns the annotation, its start and end are 30 and 40, and both the clickable and the bold span cover exactly those ten characters.

Now take an unmarked system error text of 40 characters. Today the first setSpan call asks for 39 to 48 and throws. With the new lines no mark is found, 48 is greater than 40, and the method returns before setting any span, so the full text appears without a link. An unmarked text of 60 characters gets 39 to 48 in both cases.

The rule should live in one place, since both messages need the same lookup, the same default handling and the same bold styling. I give the shared step the message, the styled source, the ClickableSpan and the default range. Each method keeps its own anonymous ClickableSpan, so RcPrimaryRed and RcLinkBlue remain where they are and the click handlers need no change. The link movement method can stay on the error label even when there is no link, as it has nothing to act on then.

The comments need care as well. The note that the offsets must match the wording, and that a short text makes setSpan throw, stops being true and has to describe the default instead. Callers elsewhere only inject the fragment and assign its tracking service, and neither touches these methods or their signatures.

A test should pin down the range for a marked text, including a mark that begins before the default position, and the unchanged 23 to 28 and 39 to 48 for unmarked ones. It should cover lengths 27 and 28 for the course message, since that is where the plain text and the linked text meet. It is also worth checking an empty mark, a foreign key, two marks in one text, and that other styling in the resource does not reach the displayed message. Whether the real strings should be marked straight away is a separate choice for whoever owns the wording.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.graphics.Typeface;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -67,6 +68,11 @@
 
 public final class RevolvingCompleteFragment extends Hilt_RevolvingCompleteFragment {
    public static final RevolvingCompleteFragment.Companion Companion = new RevolvingCompleteFragment.Companion(null);
+   /**
+    * Key of the annotation that marks the tappable words inside a message string resource, written
+    * there as an annotation tag with a link attribute. The attribute value is not read.
+    */
+   private static final String LINK_ANNOTATION_KEY = "link";
    /**
     * Each of these four delegates creates its view model on the first getValue. The three
     * graph-scoped ones resolve the revolving_graph back stack entry at that moment, so they must
@@ -216,11 +222,12 @@
    }
 
    private final void bindCourseConsiderationsMessage() {
-      // The link and bold spans use fixed offsets 23 to 28, end exclusive, so they cover five
-      // characters. These offsets must match the wording of this string resource, and a text
-      // shorter than 28 characters makes setSpan throw IndexOutOfBoundsException.
-      SpannableString message = new SpannableString(this.getString(R.string.revolving_complete_course_considerations_message_text));
-      message.setSpan(new ClickableSpan() {
+      // getText keeps the annotation that marks the link, which getString would drop. The message
+      // itself is built from the bare characters, so no other styling of the resource reaches the
+      // screen.
+      CharSequence source = this.getText(R.string.revolving_complete_course_considerations_message_text);
+      SpannableString message = new SpannableString(source.toString());
+      ClickableSpan link = new ClickableSpan() {
          @Override
          public void onClick(View textView) {
             Intrinsics.checkNotNullParameter(textView, "textView");
@@ -241,9 +248,10 @@
             textPaint.setColor(ContextCompat.getColor(RevolvingCompleteFragment.this.requireContext(), R.color.RcPrimaryRed));
             textPaint.setUnderlineText(false);
          }
-      }, 23, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // Bold on the same range as the link.
-      message.setSpan(new StyleSpan(Typeface.BOLD), 23, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      };
+      // Without a marked link the spans go on offsets 23 to 28, end exclusive, so they cover five
+      // characters.
+      applyMessageLink(message, source, link, 23, 28);
       // throwUninitializedPropertyAccessException always throws, so the null assignment after it
       // is never used; binding has to be set by onCreateView first.
       RevolvingCompleteFragmentBinding current = this.binding;
@@ -267,11 +275,11 @@
    }
 
    private final void bindSystemErrorMessage() {
-      // Follows the course message pattern, but on offsets 39 to 48 (nine characters) with the
-      // RcLinkBlue colour, and it opens an external browser through openBrowser instead of the web
-      // view.
-      SpannableString message = new SpannableString(this.getString(R.string.revolving_complete_system_error_contact_us_message_text));
-      message.setSpan(new ClickableSpan() {
+      // Follows the course message pattern, but with the RcLinkBlue colour, and it opens an
+      // external browser through openBrowser instead of the web view.
+      CharSequence source = this.getText(R.string.revolving_complete_system_error_contact_us_message_text);
+      SpannableString message = new SpannableString(source.toString());
+      ClickableSpan link = new ClickableSpan() {
          @Override
          public void onClick(View textView) {
             Intrinsics.checkNotNullParameter(textView, "textView");
@@ -289,8 +297,10 @@
             textPaint.setColor(ContextCompat.getColor(RevolvingCompleteFragment.this.requireContext(), R.color.RcLinkBlue));
             textPaint.setUnderlineText(false);
          }
-      }, 39, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      message.setSpan(new StyleSpan(Typeface.BOLD), 39, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      };
+      // Without a marked link the spans go on offsets 39 to 48, end exclusive, so they cover nine
+      // characters.
+      applyMessageLink(message, source, link, 39, 48);
       RevolvingCompleteFragmentBinding current = this.binding;
       RevolvingCompleteFragmentBinding views = current;
       if (current == null) {
@@ -307,6 +317,60 @@
       }
 
       views.label49.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
+   /**
+    * Puts the link span and a bold span on the same range of the message. The range is the one
+    * marked in source, or defaultStart to defaultEnd (end exclusive) when nothing is marked. The
+    * message must hold the same characters as source, so that offsets in one fit the other.
+    */
+   private static final void applyMessageLink(SpannableString message, CharSequence source, ClickableSpan link, int defaultStart, int defaultEnd) {
+      int start = defaultStart;
+      int end = defaultEnd;
+      Annotation mark = findLinkMark(source);
+      if (mark != null) {
+         // findLinkMark only returns a mark for a Spanned source.
+         Spanned marked = (Spanned)source;
+         start = marked.getSpanStart(mark);
+         end = marked.getSpanEnd(mark);
+      } else if (defaultEnd > message.length()) {
+         // The default range does not fit an unmarked text this short, and setSpan would throw
+         // IndexOutOfBoundsException, so the text stays plain.
+         return;
+      }
+
+      message.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
+    * Returns the link annotation that starts first in the text, or null if there is none.
+    * Annotations with another key and annotations around no characters are skipped.
+    */
+   private static final Annotation findLinkMark(CharSequence source) {
+      // A resource without any styling can come back as a plain String.
+      if (!(source instanceof Spanned)) {
+         return null;
+      }
+
+      Spanned marked = (Spanned)source;
+      Annotation first = null;
+      for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+         if (!Intrinsics.areEqual(mark.getKey(), LINK_ANNOTATION_KEY)) {
+            continue;
+         }
+
+         int start = marked.getSpanStart(mark);
+         if (start >= marked.getSpanEnd(mark)) {
+            continue;
+         }
+
+         if (first == null || start < marked.getSpanStart(first)) {
+            first = mark;
+         }
+      }
+
+      return first;
    }
 
    /**
